A refusal row accepts any text for its user code, menu code and audit user codes, although the columns are declared at 10 and 50 characters. A code that is too long, or a new row with no user or menu code, is only noticed by the database, if at all. Each over-long value should be refused when it is set, and a new row with a null or blank user or menu code refused before it is stamped. The error should say which column is wrong, the limit and what was supplied. Null must still be settable, and values that fit must behave as today.

The entity declares its limits but does nothing with them. user_code_, update_user_ and create_user_ are declared with length 10 and menu_code_ with length 50, all four as nullable = false. The setters simply assign what they are given. The insert hook calls the base hook and goes straight on to stamping the audit fields, so it never looks at whether the row says whose refusal it is or which menu it concerns.

So a bad code travels through this class unnoticed, and the first thing able to object is the database. What happens there depends on the server's SQL mode. A strict server rejects an over-long string with an error raised at save time, far from the line that supplied the value. A lenient one shortens the text, and the row ends up filed under a code nobody supplied. Neither outcome tells the person fixing it where the value came from.

Take setUser_code_("ABCDEFGHIJKL"), which is twelve characters. Today the field simply holds all twelve and the call returns. With the check in place the call throws an IllegalArgumentException reading 用户代码（user_menus_refusal.user_code_）最多允许 10 个字符，实际为 12 个，开头为：ABCDEFGHIJ. That names the column, the limit, the real length and the part that would have fitted, assuming Lang.as returns the text unchanged. The stack trace points at the caller that passed the value.

The second case is a row with user code U001 and no menu code. Today onInsertPost stamps the audit users and times and lets it through. With the new check it throws an IllegalStateException saying 无法新增 user_menus_refusal 记录，以下字段不能为空：菜单代码（user_menus_refusal.menu_code_）；当前 user_code_=[U001]，menu_code_=[null]. Showing the other half of the key matters, because it tells the reader which user's row was being built.

I want the length check in the setters and the missing-key check in the hook, because the two mistakes become knowable at different moments. An over-long value is wrong the instant it is supplied, and the setter is the only point where the culprit is still on the stack. A missing code is not wrong until the row is about to be stored, since every fresh object starts with both codes null. Refusing null in a setter would also break callers that legitimately clear a field, so the setters keep accepting it.

Putting everything in the hook would be the smaller alternative. It would work, but the error for a long code would surface at save time, which is the distance I am trying to remove. It would also leave the audit users awkward, because the hook writes those itself. With the check in the setters, the hook's own stamping gets it for free.

That has a consequence worth stating. If the handle carries a user code longer than ten characters, setUpdate_user_ now throws inside the insert hook. It is the first stamp made, so none of the four audit fields has been changed by then. The hook for updates probably stamps through the same setter and would behave the same way. I consider that right, since such a code does not fit the column under any path.

The limits should live in one place. If the setters carried their own 10 and 50, somebody widening a column would change the annotation and leave the check behind, and the check would then refuse good values. Two int constants with constant initialisers are legal inside annotations, so @Column and the setters can share them. The annotation values stay exactly 10 and 50, and anything that reads them sees the same numbers. Reading the length back from the annotation by reflection would also avoid duplication, but it is a lot of machinery for a setter.

Counting needs care. MySQL measures a varchar limit in characters, while String.length() counts UTF-16 units, so a character outside the basic plane counts twice in Java. Comparing length() with the limit would refuse a value of ten such characters that fits today. I count code points instead, and cut the quoted beginning at a code point boundary so the message never contains half a character. The comparison is inclusive: exactly 10 or exactly 50 is accepted.

One small difference remains for values whose excess is only trailing spaces. MySQL tends to drop those from a varchar, whereas the setter will now refuse them. I do not want to trim, because that would quietly change what a caller passed. An error that states the length is the more honest answer, and it falls under the plain rule that a value longer than the column is refused.

In the hook, the order is base hook first, then the key check, then the stamps. Keeping super.onInsertPost first means anything it does or throws is unaffected, and if it ever fills in a code the check sees the result. Checking before the stamps means this refusal leaves the audit fields as the caller had them. I use isBlank, so a code made of spaces is treated as missing too. The message puts the current values in brackets so that an empty or all-space code can be told from null.

I am deliberately leaving the permission flags out. They are also non-null columns, and a check for them looks tempting, but the table may well supply defaults for flags that a caller leaves unset, and refusing those rows could break saves that work now. A missing user or menu code has no sensible default, so there the refusal is safe. I also keep the key check to new rows, because rows already stored should stay editable whatever they contain.

The messages go through Lang.as, as the permission labels in this class do, so they can be translated like those. The shared piece that joins the label with the table and column name is worth its own small method, because both errors use it. Outside this class, the user roles form iterates fieldsMap() and looks up labels by field, and neither that method nor its entries are involved here.

Tests should pin the boundaries: 10 accepted and 11 refused for the user code and both audit users, 50 accepted and 51 refused for the menu code, and null accepted by all four setters. After a refusal the field should still hold its earlier value. Ten supplementary characters should pass. For inserting, they should cover the user code missing, the menu code missing, both missing and a spaces-only code, checking that the message names the right columns and that the audit fields are untouched. A complete row should be stamped as before.

@@ -49,6 +49,12 @@
     // with this class.
     public static final String Table = "user_menus_refusal";
 
+    // Character limits of the text columns. The @Column annotations and the setter checks share
+    // these constants, so the declared width and the enforced width cannot drift apart. The two
+    // audit user columns hold a user code as well, so they use the user code limit.
+    private static final int USER_CODE_LENGTH = 10;
+    private static final int MENU_CODE_LENGTH = 50;
+
     // This field has no @Column. It is a single per-instance map that fieldsMap() fills and
     // returns, so every caller gets the same map object.
     private final Map<String, String> fieldsMap = new LinkedHashMap<>();
@@ -58,10 +64,10 @@
     @GeneratedValue
     private Integer UID_;
 
-    @Column(name = "用户代码", length = 10, nullable = false)
+    @Column(name = "用户代码", length = USER_CODE_LENGTH, nullable = false)
     private String user_code_;
 
-    @Column(name = "菜单代码", length = 50, nullable = false)
+    @Column(name = "菜单代码", length = MENU_CODE_LENGTH, nullable = false)
     private String menu_code_;
 
     // Each permission flag is a boxed Boolean declared as a non-null length-1 column. It stays
@@ -98,13 +104,13 @@
     @Version
     private Integer version_;
 
-    @Column(name = "更新人员", length = 10, nullable = false)
+    @Column(name = "更新人员", length = USER_CODE_LENGTH, nullable = false)
     private String update_user_;
 
     @Column(name = "更新时间", columnDefinition = "datetime", nullable = false)
     private Datetime update_time_;
 
-    @Column(name = "建档人员", length = 10, nullable = false)
+    @Column(name = "建档人员", length = USER_CODE_LENGTH, nullable = false)
     private String create_user_;
 
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
@@ -138,16 +144,19 @@
         return user_code_;
     }
 
+    // Throws IllegalArgumentException when the code is longer than its column. The field then
+    // keeps its earlier value. Null is accepted here and only refused when the row is inserted.
     public void setUser_code_(String user_code_) {
-        this.user_code_ = user_code_;
+        this.user_code_ = checkLength("user_code_", "用户代码", user_code_, USER_CODE_LENGTH);
     }
 
     public String getMenu_code_() {
         return menu_code_;
     }
 
+    // Same rule as setUser_code_, with the wider limit of the menu code column.
     public void setMenu_code_(String menu_code_) {
-        this.menu_code_ = menu_code_;
+        this.menu_code_ = checkLength("menu_code_", "菜单代码", menu_code_, MENU_CODE_LENGTH);
     }
 
     public Boolean getExecute_() {
@@ -235,7 +244,8 @@
     }
 
     public void setUpdate_user_(String update_user_) {
-        this.update_user_ = update_user_;
+        // The hooks stamp through this setter, so a handle's user code is checked here too.
+        this.update_user_ = checkLength("update_user_", "更新人员", update_user_, USER_CODE_LENGTH);
     }
 
     public Datetime getUpdate_time_() {
@@ -251,7 +261,8 @@
     }
 
     public void setCreate_user_(String create_user_) {
-        this.create_user_ = create_user_;
+        // Stamped by the insert hook, under the same limit as update_user_.
+        this.create_user_ = checkLength("create_user_", "建档人员", create_user_, USER_CODE_LENGTH);
     }
 
     public Datetime getCreate_time_() {
@@ -262,12 +273,63 @@
         this.create_time_ = create_time_;
     }
 
+    // Returns the value unchanged when it is null or fits the column, and otherwise throws with
+    // the column, the limit, the actual length and the part that would have fitted. Characters are
+    // counted as code points, because MySQL counts a character outside the basic plane once while
+    // String.length() counts it twice.
+    private static String checkLength(String column, String label, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        int actual = value.codePointCount(0, value.length());
+        if (actual <= limit) {
+            return value;
+        }
+        String head = value.substring(0, value.offsetByCodePoints(0, limit));
+        throw new IllegalArgumentException(
+                String.format(Lang.as("%s最多允许 %d 个字符，实际为 %d 个，开头为：%s"),
+                        describeColumn(column, label), limit, actual, head));
+    }
+
+    // A new row has to say whose refusal it is and for which menu. The message lists every missing
+    // code and shows both current values in brackets, so the half that was supplied identifies the
+    // row and a blank code can be told from null.
+    // The permission flags are not checked here, since the table may supply defaults for them.
+    private void requireKeyCodes() {
+        boolean userMissing = user_code_ == null || user_code_.isBlank();
+        boolean menuMissing = menu_code_ == null || menu_code_.isBlank();
+        if (!userMissing && !menuMissing) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (userMissing) {
+            missing.append(describeColumn("user_code_", "用户代码"));
+        }
+        if (menuMissing) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(describeColumn("menu_code_", "菜单代码"));
+        }
+        throw new IllegalStateException(
+                String.format(Lang.as("无法新增 %s 记录，以下字段不能为空：%s；当前 user_code_=[%s]，menu_code_=[%s]"),
+                        Table, missing, user_code_, menu_code_));
+    }
+
+    // Names a column in an error message: its label first, then table and column.
+    private static String describeColumn(String column, String label) {
+        return Lang.as(label) + "（" + Table + "." + column + "）";
+    }
+
     // super.onInsertPost runs before the stamps, so the base hook still sees the caller's audit
-    // values. Create and update fields then both get the handle's user code, and each gets its own
-    // new Datetime, so the two times may differ slightly.
+    // values. The key codes are checked next, so a row refused for a missing code keeps those
+    // values too. Create and update fields then both get the handle's user code, and each gets its
+    // own new Datetime, so the two times may differ slightly.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        requireKeyCodes();
         setUpdate_user_(handle.getUserCode());
         setUpdate_time_(new Datetime());
         setCreate_user_(handle.getUserCode());
